The continue-watching view of MapQueryFunction has fixed rules. It returns at most 20 entries and offers only entries at least 10,000 ms in. It also picks one entry per series before checking whether that entry can be resumed. So a series whose first-sorted episode is finished, or barely started, disappears from the row even when another of its episodes is half watched. Screens that need a shorter row, a different resume threshold, or series that stay visible while any episode qualifies have no way to ask for that.

These three rules should become options that can be set per instance. Current callers must get exactly today's results.

Branch 2 of `invokeSuspend` builds the continue-watching list. It takes the progress values whose `playlistId` equals the key, skipping entries without an item and entries whose item is LIVE. It sorts them with `SortComparator(5)` and keeps the first entry per series, or per item id outside a series. Only then does it keep entries that are not completed and have `positionMs >= 10000L`, and it returns `CollectionsKt.take(..., 20)`. The row size, the threshold and the choice to group before filtering are all fixed in those lines. The comment above the filter already names the awkward result: a series can drop out although another episode would qualify.

Take series S with two started episodes. Suppose the comparator puts episode 2, at 5,000 ms, ahead of episode 1, at 60,000 ms. Today episode 2 becomes the representative, fails the 10,000 ms check, and S is absent from the row. The viewer loses a perfectly resumable episode 1 only because of the sort. A screen that wants S to stay visible has no way to ask for it. Neither does a screen that wants a row of five, or one that counts anything past five seconds as worth resuming.

Apart from the map and key that `invoke` stores on it, everything an instance knows comes from its constructor. The instance that actually runs `invokeSuspend` is also not the one the caller holds: `invoke` creates a fresh `MapQueryFunction` per call with the same index. So any option has to be fixed at construction and copied into that fresh instance. Otherwise it would be lost on every call.

I add three final fields, `maxResults`, `minPositionMs` and `resumableFirst`, with `DEFAULT_MAX_RESULTS` of 20 and `DEFAULT_MIN_POSITION_MS` of 10,000. The existing three-argument constructor keeps its signature and delegates to a new six-argument one, passing the defaults and `false`. Every current caller builds with three arguments, for indexes such as 1, 4, 5, 6 and 7. So they all keep today's configuration, and those indexes never read the new fields anyway.

The new constructor rejects a negative `maxResults` with an `IllegalArgumentException`. Left alone, a negative count would only fail later inside `take`, on the first call rather than at setup, and far from the code that chose the value. I do not reject a negative `minPositionMs`. It simply behaves like zero, because every position is at least that. The value 0 itself is a meaningful choice: any unfinished entry counts.

In `invoke`, only case 2 changes. It builds the fresh instance with the six-argument constructor and passes on `this.maxResults`, `this.minPositionMs` and `this.resumableFirst`. The other cases never look at the options, so they keep their three-argument construction. Index 2's default branch mapping is untouched, and the rule that unknown indexes behave as 7 stays as it is.

Inside branch 2, the filtering and sorting that produce `sorted` stay the same. I move the one-per-series loop into a private static helper, `firstPerSeries`. It keeps the same `HashSet` of series ids, the same fallback to `item.id` and the same `checkNotNull`, because the loop is now needed in two orders. I also move the resume test into `isResumable`, which reads `!progress.isCompleted() && progress.positionMs >= this.minPositionMs`. Both orders then apply one definition, and the threshold lives in one place.

With `resumableFirst` false, branch 2 runs `firstPerSeries(sorted)`, filters the result with `isResumable`, and takes `maxResults`. That is the present sequence: the same sort, the same first-seen rule, the same check, now against a field that defaults to 10,000, and `take` with a field that defaults to 20. With `resumableFirst` true, it first keeps only resumable entries from `sorted`, in sorted order. It then picks one per series from those candidates and takes `maxResults`. Each series is represented by its first-sorted episode that qualifies, and it is absent only when none does.

I considered making the filter-first order the only behaviour, since the comment describes the current one as a drawback. But some screen may rely on a finished latest episode hiding its series, so changing results without being asked is not mine to do. Keeping it behind an option with the old default preserves today's row.

I also considered taking the limit and threshold as extra arguments at call time. The function's shape is fixed at a map, a key and a continuation, through `Function3`, and callers hand the instance to code that calls it with exactly those. Construction is the only place an option can enter.

Back to series S with the default options. Episode 2 is chosen and fails at 5,000 ms, so the row holds no S, exactly as today. With `resumableFirst` true, episode 2 is filtered out first and episode 1 at 60,000 ms becomes the representative, so S appears. If instead `minPositionMs` is 5,000 and grouping stays as today, episode 2 passes `5000 >= 5000` and stands for S. Note that 4,999 ms would still fail under that setting. For the limit, eight qualifying representatives with `maxResults` of 5 give the first five in sorted order. With 0 they give an empty list. With the default 20 they give all eight, as now.

There are edge cases to keep in mind. Entries without an item never reach `firstPerSeries`, because the earlier loop drops them, so its `checkNotNull` still holds in both orders. Movies keep using their own id, so two movies never merge in either order. `HashSet.add` returning false still means only the first-seen entry per series survives, and the candidates list keeps sorted order, so "first" still means first by the comparator. The returned list in the filter-first path comes from `take` on an `ArrayList`, just as in the other path. Only index 2 reads the options, so the live-only and plain branches return what they return today.

The comments need updating too. The file header now mentions the per-instance options. The field documentation states the defaults. The comment about filtering after choosing representatives now names `minPositionMs`, notes that 9,999 ms fails and 10,000 ms passes under the default, and sits only on the path that still behaves that way. The old line promising "past ten seconds, at most 20" goes, because both numbers are now settings.

A test should pin down several things. With the three-argument constructor, index 2 returns the same list as before for a mix of completed, short, long and LIVE entries across two series, including the case where a series vanishes because its first-sorted episode is at 9,999 ms. With `resumableFirst` true, that same series appears through its qualifying episode. `minPositionMs` should be checked at the boundary, both equal to and one below a value. `maxResults` should be checked with 0 and with a value smaller than the candidate count. A negative `maxResults` should throw when the instance is constructed. The options set on the held instance must reach the instance `invoke` creates, which a call through `invoke` rather than direct field access will show.

@@ -1,7 +1,8 @@
 /*
  * Serves eight small suspend lambdas that each take a map, a key and a continuation; index chooses
  * the result. The results are a RegionPrefs entry with a default, the live-only items of a list,
- * the plain list, or a continue-watching list built from progress entries. invoke makes a fresh
+ * the plain list, or a continue-watching list built from progress entries, whose row size, resume
+ * threshold and grouping order can be set per instance. invoke makes a fresh
  * instance with the same index, stores the map and key on it and runs invokeSuspend at once with
  * Unit. No branch suspends, so the answer comes back directly.
  */
@@ -42,9 +43,42 @@
      */
     public final int index;
 
+    /** Row size used by branch 2 when no other is given. */
+    public static final int DEFAULT_MAX_RESULTS = 20;
+    /** Least position, in milliseconds, that branch 2 offers for resuming when no other is given. */
+    public static final long DEFAULT_MIN_POSITION_MS = 10000L;
+
+    /**
+     * Continue-watching options, read only by branch 2 and copied by invoke onto each fresh
+     * instance. The three-argument constructor sets them to DEFAULT_MAX_RESULTS,
+     * DEFAULT_MIN_POSITION_MS and false.
+     */
+    public final int maxResults;
+    public final long minPositionMs;
+    /**
+     * When true, branch 2 drops entries that cannot be resumed before picking one entry per
+     * series, so a series still appears while any of its episodes qualifies. When false, one
+     * entry per series is picked first and then checked.
+     */
+    public final boolean resumableFirst;
+
     public MapQueryFunction(int arity, Continuation continuation, int step) {
+        this(arity, continuation, step, DEFAULT_MAX_RESULTS, DEFAULT_MIN_POSITION_MS, false);
+    }
+
+    /**
+     * Builds an instance whose continue-watching branch keeps at most maxResults entries, each at
+     * least minPositionMs in; other branches ignore the three options.
+     */
+    public MapQueryFunction(int arity, Continuation continuation, int step, int maxResults, long minPositionMs, boolean resumableFirst) {
         super(arity, continuation);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.index = step;
+        this.maxResults = maxResults;
+        this.minPositionMs = minPositionMs;
+        this.resumableFirst = resumableFirst;
     }
 
     @Override
@@ -63,7 +97,9 @@
                 mapQueryFunction1.key = (String) p2;
                 return mapQueryFunction1.invokeSuspend(Unit.INSTANCE);
             case 2:
-                MapQueryFunction mapQueryFunction2 = new MapQueryFunction(3, (Continuation<Object>) p3, 2);
+                // The continue-watching options travel with the fresh instance, so the row size,
+                // threshold and grouping order set on this instance apply to every call.
+                MapQueryFunction mapQueryFunction2 = new MapQueryFunction(3, (Continuation<Object>) p3, 2, this.maxResults, this.minPositionMs, this.resumableFirst);
                 mapQueryFunction2.entries = (Map) p1;
                 mapQueryFunction2.key = (String) p2;
                 return mapQueryFunction2.invokeSuspend(Unit.INSTANCE);
@@ -143,35 +179,29 @@
                 // The first entry of each series after this sort becomes its representative, so
                 // the comparator decides which episode stands for a series.
                 Iterable sorted = CollectionsKt.sortedWith((List) started, new SortComparator(5));
-                // One entry per series, or per item outside a series.
-                Collection seenSeriesRepresentatives = new HashSet();
-                Collection representatives = new ArrayList();
-                for (Object element : sorted) {
-                    WatchProgress it = (WatchProgress) element;
-                    MediaItem mediaItem2 = it.item;
-                    Intrinsics.checkNotNull(mediaItem2);
-                    String seriesId = mediaItem2.seriesId;
-                    // Items outside a series use their own id, so two movies never merge, while
-                    // two episodes of one series keep only the first-sorted one.
-                    if (seriesId == null) {
-                        seriesId = it.item.id;
-                    }
-                    if (seenSeriesRepresentatives.add(seriesId)) {
-                        representatives.add(element);
-                    }
-                }
-                // Unfinished entries past ten seconds, at most 20.
+                if (this.resumableFirst) {
+                    // Only unfinished entries at or past minPositionMs compete for their series,
+                    // so a series drops out only when none of its episodes qualifies.
+                    Collection candidates = new ArrayList();
+                    for (Object element : sorted) {
+                        if (isResumable((WatchProgress) element)) {
+                            candidates.add(element);
+                        }
+                    }
+                    return CollectionsKt.take(firstPerSeries(candidates), this.maxResults);
+                }
+                // Unfinished entries at or past minPositionMs, at most maxResults.
                 Collection resumable = new ArrayList();
                 // Filtering comes after choosing representatives, so a series whose chosen entry
-                // is completed or below ten seconds drops out even if another episode would
-                // qualify; 9,999 ms fails and 10,000 ms passes.
-                for (Object element : representatives) {
+                // is completed or below minPositionMs drops out even if another episode would
+                // qualify; with the default threshold, 9,999 ms fails and 10,000 ms passes.
+                for (Object element : firstPerSeries(sorted)) {
                     WatchProgress progress = (WatchProgress) element;
-                    if (!progress.isCompleted() && progress.positionMs >= 10000L) {
+                    if (isResumable(progress)) {
                         resumable.add(progress);
                     }
                 }
-                return CollectionsKt.take((List) resumable, 20);
+                return CollectionsKt.take((List) resumable, this.maxResults);
             case 3:
                 ResultKt.throwOnFailure(result);
                 Map entries2 = this.entries;
@@ -224,4 +254,34 @@
                 return list3 == null ? EmptyList.INSTANCE : list3;
         }
     }
+
+    /** Unfinished and at least minPositionMs in; branch 2 offers only such entries. */
+    private boolean isResumable(WatchProgress progress) {
+        return !progress.isCompleted() && progress.positionMs >= this.minPositionMs;
+    }
+
+    /**
+     * Keeps the first entry of each series, or of each item outside a series, in the given order.
+     * Every entry must have an item.
+     */
+    private static List firstPerSeries(Iterable progressEntries) {
+        // One entry per series, or per item outside a series.
+        Collection seenSeriesRepresentatives = new HashSet();
+        List representatives = new ArrayList();
+        for (Object element : progressEntries) {
+            WatchProgress it = (WatchProgress) element;
+            MediaItem mediaItem2 = it.item;
+            Intrinsics.checkNotNull(mediaItem2);
+            String seriesId = mediaItem2.seriesId;
+            // Items outside a series use their own id, so two movies never merge, while
+            // two episodes of one series keep only the first one given.
+            if (seriesId == null) {
+                seriesId = it.item.id;
+            }
+            if (seenSeriesRepresentatives.add(seriesId)) {
+                representatives.add(element);
+            }
+        }
+        return representatives;
+    }
 }
